Downloads and site permissions can only be deleted one key at a time. Clearing several downloads or permissions at once means queueing one database job per key, each in its own transaction. If one fails partway, some rows are gone and others remain. Passing a list of keys today fails with a cast error, and the pooled delete statement is not returned to its pool.

The download and site-permission deletes should also accept a list of string keys and remove them together in one transaction: all or none. Existing callers that pass a single key must behave exactly as they do now.

Ops 3 and 8 are the two pooled deletes. Each one takes its statement pool and database from the dao and acquires a statement. It binds `(String) this.arg` at index 1, then runs `execute()` inside a begin/setTransactionSuccessful/endTransaction block, and an outer finally hands the statement back to the pool. The two blocks are identical except for the dao type and the variable suffixes. The comment on op 8 even says it follows the pattern of op 3.

What is missing is a way to delete more than one row per job. The arg field is a plain Object. The class header already says arg can hold "the query, entity, key or list to use", and the insert side has list forms in ops 6 and 9. The delete side only takes a single String. A caller clearing a selection of downloads has to build one DaoCallable per id and submit each through DbExecutor. That means one transaction per id, and no way to make the whole clear atomic.

There is also a sharp edge in the present shape. The cast `(String) this.arg` sits in the argument of `bindString`, which runs after `statementPool.acquire()` but before the outer try. If arg is a list today, the ClassCastException escapes between acquire and the try. The finally that calls `release` never runs, so the pooled statement leaks. With arg = ["a", "b", "c"], op 3 acquires a statement, throws on the cast, and never returns the statement to its pool. With arg = "a", it binds "a", deletes inside one transaction, releases the statement and returns VoidResult.INSTANCE.

I want both deletes to accept either form. A String behaves as now. A List of Strings is deleted row by row with the same pooled statement, all inside a single transaction.

An obvious alternative is a pair of new op codes for the batch forms. I am rejecting it because of how the switch is laid out. The default branch catches every op outside 0 to 9 and reads tab sessions, and whatever code requests tab sessions probably does so with a number outside that range. Claiming 10 or 11 for batch deletes could quietly reroute that caller into a delete. Widening what ops 3 and 8 accept keeps every op number meaning what it meant. The one known caller of op 3 passes a single id, and that keeps working.

Since both deletes need the same new logic, I am folding them into one private static helper. It takes the StatementPool, the WebXDatabase and the raw arg. Ops 3 and 8 shrink to one call each, passing `(DeleteStatement) ...deleteStatement` and `(WebXDatabase_Impl) ...database` exactly as they cast them today. Then `return VoidResult.INSTANCE`. Return values for both ops are unchanged.

Inside the helper, a List arg is used as is. Anything else is cast to String and wrapped in a one-element ArrayList. A wrong type therefore still fails with a ClassCastException, as it does today. The difference is that the cast now happens before `acquire`, so nothing is taken from the pool when it fails.

An empty list returns at once, without acquiring a statement or opening a transaction. Otherwise the helper acquires the statement and, inside the outer try, begins the transaction. For each key it binds `(String) key` at index 1 and calls `execute()`. After the loop it marks the transaction successful, and the inner finally ends it. Re-binding index 1 on each pass should replace the previous value, as a prepared statement normally does, so one statement serves every key.

The key cast and bind now sit inside the outer try. Any failure while binding or executing, including a list element that is not a String, still releases the statement. In that case the transaction ends without being marked successful, so earlier keys in the same list are rolled back as well. That gives the all-or-nothing behaviour the task asks for.

With the new code, arg = "a" yields one bind, one execute, one committed transaction and one release, the same as now. Arg = ["a", "b", "c"] binds and executes three times inside one transaction, commits once and releases once. If the second execute throws, nothing is committed: the row for "a" stays, the statement goes back to the pool and the exception reaches the caller. Arg = an empty list leaves the database untouched and returns VoidResult.INSTANCE.

A null element is cast to String without complaint and handed to `bindString`. What happens then depends on SqliteStatement, which probably rejects it or binds NULL. Either way the transaction and the pool are handled by the same finally blocks. A caller that wants one id deleted should still pass a String, not a one-element list, though both work.

Several comments have to follow the code. The class header gains a sentence saying the two deletes take one string key or a list of them, and that a list goes in one transaction. The rest of the paragraph is rewrapped around that sentence. The op 3 comment now describes a key or list being bound at index 1 and run together. The op 8 comment keeps its pointer to op 7's dao and now says it shares the helper with op 3. The helper gets its own short comment stating the transaction and pool guarantees that the removed inner comments used to carry.

`finalize` needs no change. Ops 3 and 8 never held a query, and its default branch still describes them correctly. `StatementPool`, `SqliteStatement`, `WebXDatabase`, `List` and `ArrayList` are all already in scope, so no import changes.

Tests should pin down several cases. A single String on op 3 and op 8 deletes exactly that row and returns VoidResult.INSTANCE. A list deletes every listed row. A failure on a later key leaves earlier keys in place. An empty list neither acquires a statement nor opens a transaction. The statement is released exactly once on both the success and failure paths, including the case of a non-String element.

@@ -2,10 +2,11 @@
  * Runs one database operation, chosen by op, when an executor calls call(). The dao field holds
  * the object that owns the database and its helpers; arg holds the query, entity, key or list to
  * use. Reads run a prepared SqlQuery, map each cursor row to an entity and return a list. Writes
- * run inside a transaction and return VoidResult or, for the history insert, the new row id. Every
- * path closes its cursor or ends its transaction, and pooled delete statements return to their
- * pool even when execution fails. Ownership of the query differs by op: the default op releases
- * its query as soon as its one read ends.
+ * run inside a transaction and return VoidResult or, for the history insert, the new row id. The
+ * two deletes take either one string key or a list of string keys, and a list is removed in one
+ * transaction. Every path closes its cursor or ends its transaction, and pooled delete statements
+ * return to their pool even when execution fails. Ownership of the query differs by op: the
+ * default op releases its query as soon as its one read ends.
  */
 package in.norsator.webx.core;
 
@@ -99,25 +100,9 @@
                 }
             case 3:
                 DownloadDao downloadDao2 = (DownloadDao) this.dao;
-                // For a download delete, a pooled statement is bound with arg at index 1 and run
-                // in its own transaction.
-                StatementPool statementPool = (DeleteStatement) downloadDao2.deleteStatement;
-                WebXDatabase webXDatabase3 = (WebXDatabase_Impl) downloadDao2.database;
-                SqliteStatement statement = statementPool.acquire();
-                statement.bindString((String) this.arg, 1);
-                try {
-                    webXDatabase3.beginTransaction();
-                    try {
-                        statement.execute();
-                        webXDatabase3.setTransactionSuccessful();
-                    } finally {
-                        webXDatabase3.endTransaction();
-                    }
-                } finally {
-                    // The outer finally returns the statement to the pool whether or not execute
-                    // or the transaction fails.
-                    statementPool.release(statement);
-                }
+                // For a download delete, arg is one id or a list of ids; each is bound at index 1
+                // of a pooled statement and all of them run in one transaction.
+                deleteByKeys((DeleteStatement) downloadDao2.deleteStatement, (WebXDatabase_Impl) downloadDao2.database, this.arg);
                 return VoidResult.INSTANCE;
             case 4:
                 ParagraphLayout paragraphLayout = (ParagraphLayout) this.dao;
@@ -183,23 +168,9 @@
                 }
             case 8:
                 FontMetadataHolder fontMetadataHolder2 = (FontMetadataHolder) this.dao;
-                // Deletes by string key through the same dao that op 7 inserts with, following the
-                // pattern of op 3.
-                StatementPool statementPool2 = (DeleteStatement) fontMetadataHolder2.deleteStatement;
-                WebXDatabase webXDatabase7 = (WebXDatabase_Impl) fontMetadataHolder2.database;
-                SqliteStatement statement2 = statementPool2.acquire();
-                statement2.bindString((String) this.arg, 1);
-                try {
-                    webXDatabase7.beginTransaction();
-                    try {
-                        statement2.execute();
-                        webXDatabase7.setTransactionSuccessful();
-                    } finally {
-                        webXDatabase7.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(statement2);
-                }
+                // Deletes by one string key or a list of them through the same dao that op 7
+                // inserts with, sharing the delete path of op 3.
+                deleteByKeys((DeleteStatement) fontMetadataHolder2.deleteStatement, (WebXDatabase_Impl) fontMetadataHolder2.database, this.arg);
                 return VoidResult.INSTANCE;
             case 9:
                 InputStateHolder inputStateHolder = (InputStateHolder) this.dao;
@@ -243,6 +214,37 @@
         }
     }
 
+    // Runs a pooled delete for one string key or for each string in a list of keys. All keys share
+    // one transaction, so either every row goes or none does, and the statement returns to its
+    // pool whether or not binding, execute or the transaction fails. An empty list does nothing.
+    private static void deleteByKeys(StatementPool statementPool, WebXDatabase webXDatabase, Object keys) {
+        List keyList;
+        if (keys instanceof List) {
+            keyList = (List) keys;
+        } else {
+            keyList = new ArrayList(1);
+            keyList.add((String) keys);
+        }
+        if (keyList.isEmpty()) {
+            return;
+        }
+        SqliteStatement statement = statementPool.acquire();
+        try {
+            webXDatabase.beginTransaction();
+            try {
+                for (Object key : keyList) {
+                    statement.bindString((String) key, 1);
+                    statement.execute();
+                }
+                webXDatabase.setTransactionSuccessful();
+            } finally {
+                webXDatabase.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // The read operations 0 and 5 release their query here.
